When the face image and the crop shape differ in proportions, the saved crop shows a stretched or squashed face. Today the face is forced to exactly the crop's width and height, without smoothing. A tall portrait on a square mask comes out flattened, and a wide background comes out stretched. The face should keep its proportions, cover the whole crop and stay centred, with any overflow trimmed evenly. It should also be scaled smoothly. The scaled copy made for each save is never freed either, which matters on low-memory devices. It should be released along with the other bitmaps.

The composition happens in SampleView.SetBitmap. It calls Bitmap.createScaledBitmap(face, crop.getWidth(), crop.getHeight(), false). That stretches the face on each axis independently, so the width factor and the height factor are only equal when the face and the crop happen to share an aspect ratio. The last argument turns filtering off, so the scaling is also nearest-neighbour. The comment above the line describes exactly this: a 300x400 face on a 200x200 crop becomes 200x200. Horizontally it shrinks by 2/3, vertically by 1/2, so the face is squashed to three quarters of its natural height relative to its width. Every path goes through this method: all four GetfacePath-based flows via saveFace, and both GetNotFace overloads with the background. So every output that is not already the right shape is distorted.

There are three ways the face could reach the crop's size. The first is the current stretch, which is the defect. The second fits the face inside the crop, so the whole face is visible. That leaves transparent bands along two sides of the crop. Because onDraw composes with SRC_IN, those bands would cut holes in the mask: the shape the caller chose would lose its edges wherever the face does not reach. The third covers the crop, like a centre crop. It scales by the larger of the two ratios, keeps the aspect ratio and trims the overflow evenly. That is the only one of the three that keeps the mask shape intact and the face undistorted, so it is the one I want. The output size does not change, because CanvasSaveFace is still told the crop's width and height through SetWH.

Concretely, SetBitmap will compute scale as the maximum of cw/fw and ch/fh, using float division. It builds a Matrix that scales by that factor on both axes. It then translates by half of the difference between the crop size and the scaled face size on each axis. The face is drawn through that matrix onto a fresh ARGB_8888 bitmap of exactly the crop's size, using a Paint with FILTER_BITMAP_FLAG so the resampling is smooth. Everything needed is already imported: Matrix, Canvas, Paint and Bitmap with its Config. ARGB_8888 keeps any transparency the face itself carries, so SRC_IN still multiplies the face's alpha by the crop's alpha as before.

Take the documented example again: a 300x400 face on a 200x200 crop. The ratios are 200/300, about 0.667, and 200/400 = 0.5. Today the face is scaled by those two different factors, giving a flattened 200x200. With the new lines the scale is 0.667 on both axes, so the face becomes 200 by about 266.7. The horizontal offset is (200 − 200)/2 = 0. The vertical offset is (200 − 266.7)/2, about −33.3. So roughly 33 rows of the scaled face fall off the top and 33 off the bottom, and the middle of the face fills the crop with its proportions intact.

A second example is a wide background, such as the 80x40 solid bitmap used with GetNotFace, placed on a 100x100 mask. Today it is stretched by 1.25 across and 2.5 down. With cover scaling the factor is max(1.25, 2.5) = 2.5, so the background becomes 200x100. The horizontal offset is (100 − 200)/2 = −50, so 50 columns are cut on each side and the vertical offset is 0. For a solid colour the pixels are the same either way, which is why a test with a plain fill cannot tell the two behaviours apart.

The second half of the problem is memory. Today mSrcB is whatever createScaledBitmap returns, and nothing in FaceCrop ever recycles it. saveFace recycles b and bm after saveView, and GetNotFace recycles bg and bm, but the scaled face is never freed. When the sizes already match, createScaledBitmap may hand back the source itself, so recycling bg or b happened to cover that case. Whenever the sizes differ, though, a crop-sized bitmap leaks on every save. That cuts against the rest of this class, which is careful to recycle everything it touches.

With the new SetBitmap, mSrcB is always a new bitmap and never the face. So the release can no longer ride on recycling the source, and leaving it alone would make the leak unconditional. SampleView therefore gets a small method, named ReleaseBitmap in the same capitalised style as SetBitmap. It recycles mSrcB, clears it, and drops the reference to the crop. The crop is only dropped and not recycled there, because FaceCrop owns it through bm and already recycles it in the following lines. Recycling it inside the view as well would be harmless, but it would blur who owns which bitmap.

The release has to be called in the three places that render: after saveView in saveFace, and after saveView in each GetNotFace overload. It goes right after rendering and before the existing recycle calls, so the order of the other recycles stays as it is. saveFace still returns "error" early when bm is null or GetFace returns null. No SampleView exists on those paths, so nothing needs releasing there.

One consequence deserves a thought. After the release, the view holds null bitmaps, so drawing sv again would fail in onDraw. It already would have failed today, though, because the crop it points to has been recycled by then. The view is built fresh for each call and only rendered once by CanvasSaveFace, so this changes nothing for callers. mSrcB stays a public field with the same name and type, so anything reading it during the save still sees the face at crop size, now undistorted.

The comments that state the old behaviour have to follow. The class javadoc says the face "is scaled to the crop's size". It will say instead that the face is scaled to cover the crop with its proportions kept and the overflow trimmed evenly. The header note says "both bitmaps are recycled", which would leave out the fitted copy, so it gains that. The comment in GetNotFace says bg "is scaled to that size inside SetBitmap", and it now says bg is fitted to cover that size. The SetBitmap comment itself is replaced with the new rule and the worked 300x400 example.

The onDraw comment about the LightingColorFilter and SRC_IN stays true: the same paint and the same modes are used on the same two bitmaps. Its "(100,150,200) becomes (132,182,232)" example still holds pixel for pixel. Only which face pixel lands where has changed.

There are a few edge cases. If the face is smaller than the crop on both axes, the larger ratio is above 1, so the face is scaled up smoothly instead of blockily, and it still covers the crop. If the face already has the crop's exact size, both ratios are 1 and the offsets are 0. The result is a pixel-for-pixel copy, except that it is now a separate bitmap that gets released. If one ratio is exactly equal to the other, the offsets are both 0 and nothing is trimmed. A bitmap cannot have a zero width or height, so the divisions are safe.

Callers keep the same signatures and return values. The GetfacePath(Bitmap, Bitmap) and GetNotFace(Bitmap, Bitmap) forms that the face-change dialog uses with resource bitmaps still return the saved name from CanvasSaveFace. Missing crop files still give "error". The output file has the crop's dimensions as before. The only thing a caller notices is that the image inside the mask is no longer distorted and is smoother.

A test should pin this down with a face that is not uniform. One example is a 300x400 face whose top quarter is one colour and whose remainder is another, placed on a fully opaque 200x200 crop. The old code puts the first colour down to row 50 of the output. The new code puts it only down to about row 67 of the scaled face minus the 33-row trim, about 33 rows. A second case with a face of left and right halves on a 100x100 crop, using the 80x40 shape, should show the split at column 50, exactly in the centre. Both cases should also confirm the output is still the crop's size.

@@ -1,8 +1,9 @@
 /*
  * Each GetfacePath overload builds a FaceDetecting on the background, loads the crop shape into
  * the shared field bm, and hands off to saveFace. saveFace composes the detected face with the
- * crop in a SampleView. GetNotFace skips detection and composes the background itself.
- * CanvasSaveFace then draws the view at the crop's size into a PNG, and both bitmaps are recycled.
+ * crop in a SampleView, which fits the face over the crop with its aspect ratio kept. GetNotFace
+ * skips detection and composes the background itself. CanvasSaveFace then draws the view at the
+ * crop's size into a PNG, after which the view's fitted copy and both bitmaps are recycled.
  * After the call, callers cannot use a bitmap they passed in as crop, or as GetNotFace's
  * background.
  */
@@ -32,8 +33,9 @@
 import kr.co.belvetro.facedetect.FaceDetecting;
 
 /**
- * Masks a face image with a crop shape. The face is scaled to the crop's size and kept only where
- * the crop is opaque, then saved under "temp". Returns the saved file's name, or "error" when no
+ * Masks a face image with a crop shape. The face is scaled to cover the crop with its proportions
+ * kept, the overflow is trimmed evenly from both sides, and the face is kept only where the crop
+ * is opaque, then saved under "temp". Returns the saved file's name, or "error" when no
  * face is found or the crop cannot be read.
  */
 public class FaceCrop {
@@ -107,9 +109,10 @@
 		sv.SetBitmap(bg,bm);
 		
 		CanvasSaveFace cs = new CanvasSaveFace(sv);
-		// The output takes the crop's size, and bg is scaled to that size inside SetBitmap.
+		// The output takes the crop's size, and bg is fitted to cover that size inside SetBitmap.
 		cs.SetWH(bm.getWidth(),bm.getHeight());
 		cs.saveView("temp");
+		sv.ReleaseBitmap(); // recycle the fitted copy
 		
 		recycleBitmap(bg); // recycle
 		recycleBitmap(bm); // recycle
@@ -128,6 +131,7 @@
 		CanvasSaveFace cs = new CanvasSaveFace(sv);
 		cs.SetWH(bm.getWidth(),bm.getHeight());
 		cs.saveView("temp");
+		sv.ReleaseBitmap(); // recycle the fitted copy
 		
 		recycleBitmap(bg); // recycle
 		recycleBitmap(bm); // recycle
@@ -159,6 +163,7 @@
 		// Renders the composite at crop size into PATH_BASE + "crop/temp". The name returned comes
 		// from CanvasSaveFace, which sets it before writing.
 		cs.saveView("temp");
+		sv.ReleaseBitmap(); // recycle the fitted copy
 		
 		recycleBitmap(b); // recycle
 		recycleBitmap(bm); // recycle
@@ -190,10 +195,37 @@
 	    }
 	    
 	    public void SetBitmap(Bitmap face, Bitmap crop){
-	    	// Scales the face to exactly the crop's width and height with no filtering, so the
-	    	// aspect ratio is not kept: a 300x400 face on a 200x200 crop is squeezed to 200x200.
-	    	mSrcB = Bitmap.createScaledBitmap(face, crop.getWidth(), crop.getHeight(), false);
+	    	// Fits the face over the crop like a center crop: it is scaled by the larger of the
+	    	// two ratios, so it covers the whole crop and keeps its aspect ratio, and the overflow
+	    	// is trimmed evenly from both sides. A 300x400 face on a 200x200 crop is scaled to
+	    	// about 200x267 and about 33 rows are cut from the top and from the bottom.
+	    	int cw = crop.getWidth();
+	    	int ch = crop.getHeight();
+	    	int fw = face.getWidth();
+	    	int fh = face.getHeight();
+	    	float scale = Math.max((float) cw / fw, (float) ch / fh);
+	    	
+	    	Matrix matrix = new Matrix();
+	    	matrix.setScale(scale, scale);
+	    	matrix.postTranslate((cw - fw * scale) / 2f, (ch - fh * scale) / 2f);
+	    	
+	    	// Always a new bitmap of the crop's size, never the face itself, so ReleaseBitmap
+	    	// must free it once the view has been saved.
+	    	mSrcB = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+	    	Canvas fitCanvas = new Canvas(mSrcB);
+	    	Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	    	fitCanvas.drawBitmap(face, matrix, fitPaint);
 	    	mDstB = crop;
+	    }
+	    
+	    // Frees the fitted face made by SetBitmap. The crop is only dropped here, because its
+	    // owner recycles it itself.
+	    public void ReleaseBitmap(){
+	    	if(mSrcB != null){
+	    		mSrcB.recycle();
+	    		mSrcB = null;
+	    	}
+	    	mDstB = null;
 	    }
 	    
 	    @Override
